Resource cards in the new-for-you list respond only to a tap, which opens the resource (or shows the connection snackbar when offline). A screen that hosts the list has no way to offer a second action on a card, such as saving it for later or showing options, without taking over touch handling itself. Hosts should be able to act on a long press, learning which resource and which position was pressed. The long press should be ignored unless they ask for it. Taps must keep working exactly as they do now, and screens that never opt in must see no change.

Today every card gets a single click listener in the non-sentinel branch of onBindViewHolder. It captures the bound Resource and, when NetworkUtil.isConnected() holds, pushes a ResourceVC through ActiveFragmentManager; otherwise it shows the resource snackbar. Nothing else on the card reacts to touch. The cards even show a saved-for-later banner, but the only thing a user can do with a card is open it. A host screen that wants a quick action on a card has nothing to hook into.

I want a small opt-in hook: a listener interface nested in the adapter, a field holding the current listener, and a public setter for it. Each bind of a normal card also installs a long-click listener on cardView. The interface method receives the resource the card shows and the card's position, and returns whether it handled the press. Passing the position as well as the resource lets a host that already uses getResourceAt(position), as the new-for-you screen does, keep working by position. Passing the resource saves a lookup that could race with a list update.

There are other ways to do this. The listener could go into the constructor, but the adapter is created today with a no-argument constructor in a field initialiser. Keeping that constructor and adding a setter means that caller compiles and behaves as before. I could also make the adapter perform the action itself, for example toggling saved-for-later. That would pull persistence and network calls into a class whose job is only to draw cards and route taps, so I hand the decision to the host instead.

The long-click listener reads the adapter's field at press time and does not capture it at bind time. So a listener set after submitList has already bound the visible cards still applies to them without a rebind, and clearing it with null takes effect at once. Reading the position also happens at press time, through holder.getAdapterPosition(), rather than using the bind-time position parameter. With the current DIFF_CALLBACK every kept card is rebound on each update, but moves and removals can still leave a bind-time index stale. If the holder has no position, because it is being removed, the press is reported as unhandled. The resource passed is the captured current, which matches what the card shows.

The no-listener case matters most, because existing screens must not change. Installing an OnLongClickListener makes the card long-clickable. When no listener is set, my callback returns false. By how View handles touches, a long press that is not handled does not suppress the click, and releasing the finger still performs the click. Before this change the card was not long-clickable, and holding then releasing also performed the click. So without a listener the outcome is the same: release opens the resource or shows the snackbar. No haptic feedback is given, because that only happens when the long click returns true.

With a listener that returns true, the press is consumed. The card gives haptic feedback and releasing it does not open the resource. That is the behaviour a host wants when it shows a menu or toggles something. If the listener returns false, the tap still fires on release. I document this on the interface method so hosts know what false means.

Two examples. First, a card at adapter position 3 shows a resource with id 42, and the user holds it and lets go while online. Under the present lines, the release pushes a ResourceVC for resource 42. Under the new lines with no listener set, the callback returns false and the release still pushes ResourceVC for resource 42. With a listener that returns true, that listener receives resource 42 and position 3, and no ResourceVC is pushed. Second, the same press while offline: today and without a listener, the release shows the connection snackbar. With a consuming listener, only the listener runs.

I deliberately do not gate the long press on connectivity. The tap path checks NetworkUtil.isConnected() because it navigates to content that needs the network. A long-press action may be purely local, so the host decides whether and how to report being offline.

The sentinel branch for id 999999999 is left alone. It makes the card invisible and may show the logout dialog. A reused holder keeps whatever click and long-click listeners its last bind installed, but an invisible view receives no touches, so neither can fire. That matches how the existing click listener already behaves there. The class comment gains a sentence about the long press, and the field gets a comment saying that null means presses are ignored.

A test should check three things on a bound card. With no listener, performLongClick() on cardView returns false and a following performClick() still takes the tap path. With a listener returning true, performLongClick() returns true and the listener receives the bound resource and its adapter position. After the listener is set back to null, performLongClick() returns false again without the card being rebound.

@@ -27,7 +27,8 @@
 /**
  * Recycler view adapter for new-for-you resource cards.
  *
- * This class loads resource objects in to a recycler view.
+ * This class loads resource objects in to a recycler view. A tap on a card opens the resource;
+ * a long press is passed to the listener set through setOnResourceLongClickListener, if any.
  */
 public class NFYCustomAdapter extends ListAdapter<Resource, NFYCustomAdapter.NFYViewHolder> {
     /**
@@ -102,6 +103,9 @@
 
     private AlertDialog logOutDialog; // the sentinel's dialog, shown once while it is open
 
+    // Told about long presses on cards; null means long presses are ignored.
+    private OnResourceLongClickListener longClickListener;
+
     /**
      * Constructor for the class
      */
@@ -109,6 +113,15 @@
         // Lists are handed in through submitList, and DIFF_CALLBACK decides which rows are
         // inserted, moved, removed or changed.
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener told about long presses on resource cards.
+     * The listener is read when a card is pressed, so it also applies to cards already bound.
+     * @param listener The listener, or null to ignore long presses.
+     */
+    public void setOnResourceLongClickListener(OnResourceLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     /**
@@ -181,6 +194,19 @@
                     }
                 }
             });
+
+            // Read at press time, so a listener set after binding still applies; without one the
+            // press is not consumed and releasing the card still opens the resource.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onResourceLongClick(current, adapterPosition);
+                }
+            });
         }
     }
 
@@ -215,4 +241,18 @@
         // IndexOutOfBoundsException.
         return getItem(position);
     }
+
+    /**
+     * Listener for long presses on resource cards.
+     */
+    public interface OnResourceLongClickListener {
+        /**
+         * Called when a resource card is long-pressed.
+         * @param resource The resource the card shows.
+         * @param position The card's position in the currently submitted list.
+         * @return true if the press was handled, false to leave it unhandled so releasing the
+         * card still opens the resource.
+         */
+        boolean onResourceLongClick(Resource resource, int position);
+    }
 }
